Rows in the order list can only be cancelled. Tapping anywhere else on a row does nothing, so a screen that shows orders has no way to let the user open or act on one. Screens that need this should be able to receive a tap on a row, with its position and the order it shows. Tapping the cancel button must still only cancel. Screens that don't ask for row taps must behave exactly as they do now, including rows not reacting to taps at all. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter has one user action. The ViewHolder constructor attaches a click listener to ioCancel. That listener checks getAdapterPosition() against RecyclerView.NO_POSITION and passes the position to cancelListener.onDeleteClick. Nothing else in the row reacts to touch. The root view, itemOrder, is bound and gets a background colour in onBindViewHolder, and that is all it gets. An order row shows a photo, a progress bar with count and likes, and possibly a play icon, yet the user can't tap it to do anything.

The gap belongs to this adapter's own job. It decides which views in a row respond to touch and turns a touch into a callback with a position. Cancel already works that way. A row tap is the natural second action, and the adapter is the only place that knows which row was tapped.

I want row taps to be opt-in. The existing constructor takes items, the cancel listener and the play icon flag, and the fragment calls it with an anonymous OnDeleteClickListener. That call has to compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the row listener. Only one constructor takes four arguments, so the null is not ambiguous. I also add a setter for the row listener, so a screen that already builds the adapter the old way can switch row taps on later.

For the listener type I could reuse OnDeleteClickListener. The code suggests that, since it already carries a position. But the names would mislead, and a screen that wants both actions would need two instances of an interface named for deleting. I declare a small public interface nested in the adapter instead. Its callback takes the adapter position and the OrderItem at that position. The cancel path gives only a position, and today the fragment then looks the item up through adapter.getItems().get(position). Handing the item over directly saves a row-tap caller that lookup. The position is still there for callers that need it.

While no row listener is set, rows should stay inert, as they are now. Attaching an OnClickListener to itemOrder marks the view clickable as a side effect. A clickable root would take touches, and depending on the theme it might show press feedback, even though nothing would happen. So onBindViewHolder sets itemOrder's clickable state from whether a row listener is present. It does this right after the play icon visibility, in the same style as the other per-bind state. Holders are reused, so the state has to be set on every bind, just as the background is set in both branches of the count-versus-likes check.

That choice affects the setter. Clickable state is applied at bind time, so rows already on screen keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. setItems already redraws every row the same way, and the class header already describes that. This is a rare call, usually made once when a screen is set up, so a full redraw costs nothing that matters. A narrower notification would need a range and a payload. That is more machinery than a single boolean per row deserves.

I attach the click listener to itemOrder once, in the ViewHolder constructor, next to the cancel listener. I don't attach it on each bind. The ViewHolder is an inner class, so it reads the adapter's current orderClickListener and items at the moment of the tap. A listener set or cleared after the holder was built is therefore respected without rebinding. The handler reads getAdapterPosition() once into a local. It returns early on NO_POSITION, the same case the cancel handler drops. It also returns early if the listener is null. Otherwise it calls the listener with that position and items.get(position). Reading the position once keeps the guard and the lookup consistent.

ioCancel sits inside itemOrder and has its own click listener. A tap on the cancel button is consumed by that child and never reaches the row listener. So "tap on row" and "tap on cancel" stay separate without any extra code, and cancel keeps doing exactly what it does now.

Now the comments this makes wrong. The ViewHolder's comment says the class is non-static so the cancel click can reach cancelListener. With the row click it reaches two adapter fields, so I reword it to cover both. The class header describes the cancel button as the only interaction, so I add a sentence saying rows can report taps to an optional listener and are otherwise not clickable. The comment on showPlayIcon and the comments in onBindViewHolder stay true as written.

Here is an example. Say there are two items, the first with count 3 and likes 10 and the second with count 10 and likes 10. A screen builds the adapter the old way. Today both rows show 3/10 and 10/10, the second is grey, and a tap outside the cancel button does nothing. With the new lines, the constructor stores a null row listener and onBindViewHolder makes both rows non-clickable, so a tap still does nothing, and text, bars and backgrounds are unchanged. Now the screen calls the setter with a listener. The rows are rebound as clickable. Tapping the second row calls onOrderClick(1, item) with the item whose count is 10. Tapping its cancel button still calls onDeleteClick(1) and nothing else.

There is one timing question. The fragment removes entries through adapter.getItems().remove(index) and probably notifies the adapter right after, on the main thread. A tap is delivered on that same thread, so it can't slip in between the removal and the notification. After a removal notice, a tap on the departing row sees NO_POSITION and is dropped, exactly as a cancel tap is. I don't add a bounds check beyond that, because the cancel path doesn't need one either. This still has to be checked against how the fragment notifies.

A test should pin down several things. An adapter built with the three-argument constructor has non-clickable rows after binding. An adapter given a listener, through either route, has clickable rows. A click on a bound row passes the matching position and the same OrderItem instance found in getItems(). A click after the listener is cleared calls nothing. A click on ioCancel still only calls the delete listener. A holder whose position is NO_POSITION produces no callback at all.

@@ -3,7 +3,8 @@
  * optional play icon and a cancel button. onBindViewHolder loads the photo through GlideHelper and
  * greys out rows whose count has reached likes. The cancel button passes the row's adapter
  * position to OnDeleteClickListener; the adapter itself removes nothing. setItems swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. A tap elsewhere on a row goes to an optional
+ * OnOrderClickListener together with the item shown there; without one, rows are not clickable.
  */
 package cors.csert.order.presentation;
 
@@ -38,11 +39,22 @@
      * This flag is fixed per adapter, so every row gets the same play icon visibility.
      */
     private boolean showPlayIcon;
+    /**
+     * Receives taps on a whole row. It is null unless a caller asks for row taps, and while it is
+     * null rows are not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(List<OrderItem> items, OnDeleteClickListener cancelListener, boolean showPlayIcon) {
+        this(items, cancelListener, showPlayIcon, null);
+    }
+
+    public OrderAdapter(List<OrderItem> items, OnDeleteClickListener cancelListener, boolean showPlayIcon,
+                        OnOrderClickListener orderClickListener) {
         this.items = items;
         this.cancelListener = cancelListener;
         this.showPlayIcon = showPlayIcon;
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -77,6 +89,10 @@
 
         holder.ioPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 
+        // Attaching the row's click listener made it clickable; this undoes that while nobody
+        // listens, and is set on every bind because holders are reused.
+        holder.itemOrder.setClickable(orderClickListener != null);
+
         // Both branches set a background because holders are reused. For example, count 10 with
         // likes 10 gives grey, and count 9 gives transparent.
         if (item.getCount() >= item.getLikes()){
@@ -95,13 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the receiver of row taps. Rows are redrawn so that their clickable state
+     * follows the new listener; passing null makes rows ignore taps again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The class is not static, so the cancel click can reach the adapter's cancelListener.
+     * Receives a tap on a row outside its cancel button, with the row's adapter position and the
+     * item shown there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderItem item);
+    }
+
+    /**
+     * The class is not static, so the cancel and row clicks can reach the adapter's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -139,6 +172,17 @@
                     cancelListener.onDeleteClick(getAdapterPosition());
                 }
             });
+
+            itemOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same guard as the cancel button; the listener may also have been cleared
+                    // since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orderClickListener == null) return;
+                    orderClickListener.onOrderClick(position, items.get(position));
+                }
+            });
         }
     }
 }
